A parse error object only hands back its raw properties, so every caller that wants to tell a user what went wrong has to assemble the message itself. That means joining the URL, line, position and reason, and working out where in the source line the fault sits. Callers should be able to ask whether a parse actually failed, get a ready-made report that includes the offending line with a marker under the bad character, and learn where that line begins in the file. The object must stay strictly read-only, and today's getters must behave as before.

Today the class is a thin shell over the native parse error object. It has seven native getters: getErrorCode, getUrl, getReason, getSrcText, getLine, getLinepos and getFilepos. There is also a private constructor that refuses objects which do not support the interface, and a static coercion method. Every bit of interpretation is left to the caller. A test that checks a failed parse does exactly this kind of work by hand. It asserts that the error code is not 0, and it relates filepos to linepos with the expression 4 + linepos - 1. So the knowledge of how these values fit together currently lives outside the class.

The gap is that a parse error is meant to be reported, and nothing here produces a report. A caller that wants a message like "line 2, position 3: reason" followed by the source line and a caret has to read five properties. It has to know that linepos counts from the start of the line, and it has to remember that a tab in the source line must stay a tab in the marker line, or the caret lands in the wrong column. Each caller doing this separately will get some of it wrong. These helpers belong on the parse error itself, because they depend only on its own properties.

I add four public helpers, all built purely on the existing getters. hasError returns whether getErrorCode is non-zero. getMarkedSrcText returns the source line, a newline, and a marker line with a caret under linepos. getLineStartFilepos returns getFilepos minus getLinepos plus one. getDescription assembles the URL, line, position, reason and marked source line into one string. A private static helper, markerLine, builds the caret line so the column logic sits in one place.

I am not caching any of the native values. The class promises that nothing here can change the error, and the helpers keep that promise because they only read. Holding copies would create a second source of truth next to the COM object. It would also turn a read-only view into a snapshot with its own lifetime questions. Each helper therefore calls the getters afresh. That costs a few extra native round trips, for example getDescription reading linepos twice. For something called once per failed parse that is of no consequence. The class comment will say that the helpers read the properties again on every call, so nobody assumes otherwise.

I also choose not to turn the error into a thrown exception. That would be a policy decision about how parse failures propagate, which belongs to the document wrappers rather than this description object. A string report and a boolean let each caller decide.

The caret line is where the edge cases live. markerLine walks the first linepos - 1 characters of the source text and appends a tab wherever the source has a tab and a space otherwise, then appends '^'. The loop also stops at the end of the source text. If linepos is 1, 0 or negative, the loop does not run and the caret sits in the first column. If linepos points past the end of the line, the caret lands just after the last character instead of far out to the right. Take the source line " <b></a>", eight characters, with a hypothetical linepos of 3. The marker is two spaces and a caret, so the caret sits under the 'b'. With linepos 20 the marker is eight spaces and a caret, directly after the closing '>'.

getMarkedSrcText returns an empty string when getSrcText gives null or an empty string, rather than a lone caret with nothing above it. getDescription relies on that. It appends the marked text on a new line only when the marked text is non-empty. So a description with no source text ends after the reason.

getDescription puts the URL and ": " in front only when the URL is non-null and non-empty. In the failing-parse test the URL is the empty string, so the description there begins directly with "line ". The reason is trimmed before it is appended. Parser reasons probably carry trailing line breaks, which would otherwise split the report oddly, and trimming does no harm if they do not. Suppose a document fails on line 2 at a hypothetical linepos of 3, with an empty URL and a reason of "tag mismatch". Today the caller gets only the separate values. With the new method it gets "line 2, position 3: tag mismatch", a newline, " <b></a>", a newline, and two spaces followed by a caret.

getLineStartFilepos rests on the relation the test already asserts, filepos == 4 + linepos - 1. That relation probably describes a line starting at character offset 4 with a linepos that counts from 1. Solving it gives filepos - linepos + 1, which yields 4 for that document whatever the linepos is. I make the linepos documentation say that it counts from 1. I also extend the class comment to match, because the caret and line-start arithmetic both depend on that. The comment also now mentions helpers that read through the getters, so "only getters are declared" is no longer true as written.

hasError assumes that a successful parse probably leaves the error code at zero. The tests on failing parses all assert a non-zero code, which fits that reading. The getErrorCode side stays untouched; hasError is simply a named form of the comparison callers already write.

Nothing that exists changes. The seven native getters keep their signatures and documentation text, apart from the clarified linepos line. The constructors and _jalmeroCoerceObject stay as they are, as does __JComLoad. Every new public method declares JComException, as the getters do, because each one bottoms out in native calls. No new imports are needed, since StringBuilder and String are in java.lang.

A test should pin down the marker column with a tab in the source line, and the clamping when linepos exceeds the line length. It should check the exact description string for the test document's error, including that an empty URL adds no prefix. It should check that getLineStartFilepos equals 4 for that document, and that hasError is true after a failed parse and false after a successful load. The schema validation test is a good place to check that getDescription contains the same reason text it already asserts on.

@@ -4,9 +4,14 @@
 import jalmero.JComObject;
 
 /**
- * A read-only description of the last parse failure. Only getters are declared, so nothing here
- * can clear or change the error. line and linepos together locate the error, for example line 3
- * with linepos 7, while filepos is a single character position within the whole file.
+ * A read-only description of the last parse failure. Only getters and helpers that read through
+ * them are declared, so nothing here can clear or change the error. line and linepos together
+ * locate the error, for example line 3 with linepos 7, while filepos is a single character
+ * position within the whole file. linepos counts from 1 at the start of the line.
+ * <p>
+ * Besides the raw properties, hasError, getMarkedSrcText, getLineStartFilepos and getDescription
+ * turn them into something a caller can report directly. Each of them reads the properties again
+ * from the native object on every call.
  */
 public class IXMLDOMParseError extends jalmero.JComObject
 {
@@ -25,6 +30,17 @@
 	 */
 
 	public native int getErrorCode() throws jalmero.JComException;
+
+	/**
+	 * Whether the last parse failed. A successful parse leaves the error code at zero.
+	 *
+	 * @return true when the error code is non-zero.
+	 */
+
+	public boolean hasError() throws jalmero.JComException
+	{
+		return getErrorCode() != 0;
+	}
 
 	// [ODL] Property Get: url
 
@@ -46,6 +62,35 @@
 
 	public native String getReason() throws jalmero.JComException;
 
+	/**
+	 * A report of the error that can be shown as it is: the URL when there is one, the line and
+	 * position, the reason, and then the marked source line when source text is available.
+	 *
+	 * @return [String] describing this error in full.
+	 */
+
+	public String getDescription() throws jalmero.JComException
+	{
+		StringBuilder description = new StringBuilder();
+		String url = getUrl();
+		if (url != null && url.length() != 0)
+		{
+			description.append(url).append(": ");
+		}
+		description.append("line ").append(getLine()).append(", position ").append(getLinepos());
+		String reason = getReason();
+		if (reason != null)
+		{
+			description.append(": ").append(reason.trim());
+		}
+		String marked = getMarkedSrcText();
+		if (marked.length() != 0)
+		{
+			description.append("\n").append(marked);
+		}
+		return description.toString();
+	}
+
 	// [ODL] Property Get: srcText
 
 	/**
@@ -55,6 +100,24 @@
 	 */
 
 	public native String getSrcText() throws jalmero.JComException;
+
+	/**
+	 * Full text of the line where the error occurred, followed by a second line with a caret under
+	 * the character at linepos. Tabs in the source line are repeated in the marker line so the
+	 * caret stays aligned.
+	 *
+	 * @return [String] of the source line and its marker line, or an empty string when there is no source text.
+	 */
+
+	public String getMarkedSrcText() throws jalmero.JComException
+	{
+		String srcText = getSrcText();
+		if (srcText == null || srcText.length() == 0)
+		{
+			return "";
+		}
+		return srcText + "\n" + markerLine(srcText, getLinepos());
+	}
 
 	// [ODL] Property Get: line
 
@@ -69,7 +132,7 @@
 	// [ODL] Property Get: linepos
 
 	/**
-	 * Character position within the line.
+	 * Character position within the line, counting from 1.
 	 *
 	 * @return [Integer] used to specify the character where this error occurred.
 	 */
@@ -85,6 +148,17 @@
 	 */
 
 	public native int getFilepos() throws jalmero.JComException;
+
+	/**
+	 * Character position within the file at which the error line starts, derived from filepos and linepos.
+	 *
+	 * @return [Integer] of the file position of the first character of the error line.
+	 */
+
+	public int getLineStartFilepos() throws jalmero.JComException
+	{
+		return getFilepos() - getLinepos() + 1;
+	}
 
 
 	// [ODL] Private default constructor to prevent instantiation
@@ -111,4 +185,15 @@
 	}
 
 	native boolean __JComLoad(JComObject obj, boolean weak) throws JComException;
+
+	// Builds the caret line for a source line; the caret never moves past the end of the line.
+	private static String markerLine(String srcText, int linepos)
+	{
+		StringBuilder marker = new StringBuilder();
+		for (int i = 0; i < linepos - 1 && i < srcText.length(); i++)
+		{
+			marker.append(srcText.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return marker.append('^').toString();
+	}
 }
